The six throwFailure methods report their exit to the method tracer twice for a single entry. Each one calls AppMethodBeat.i once, then AppMethodBeat.o both before the inner throw and again in the catch, so the trace of any failing call is unbalanced. Every failing call should record exactly one entry and one exit under its existing number, and the six methods should not be able to drift apart on this again. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. One extra frame at the top of its stack trace is acceptable.

The six throwFailure methods all have the same shape once the proxy check has passed. They call AppMethodBeat.i with a number, create an Exception with the message Failed, call AppMethodBeat.o, throw that exception, catch it a line later, wrap it in a RuntimeException, call AppMethodBeat.o again with the same number and throw the wrapper. So one entry is always answered by two exits. There is no path through these bodies that avoids it, because the throw inside the try always lands in the catch right below.

The cause is that each throw statement is treated as if it left the method. For the second throw that is true, but the first one only moves control from the try block to the catch block, and the method is still running at that moment. The exit recorded there is early as well as surplus: the wrapper has not been built yet, and the method has more work to do before it really ends.

Take throwFailureFirst with changeQuickRedirect null, and assume the proxy then declines the call, which is probably what it does without a redirect. Today the tracer sees i(7066), o(7066), o(7066), and the caller catches a RuntimeException whose cause says Failed. What I want is i(7066), o(7066) and the same exception. For throwFailureSecond the present sequence is i(6912), o(6912), o(6912), and it should become i(6912), o(6912). The other four differ only in their numbers.

How much harm the extra exit does depends on how the tracer pairs its records, which still has to be checked on the library side. A tool that matches exits to entries by number will probably either discard the second one as an orphan or let it disturb the enclosing frames. Either way the calls made here are wrong on their face, since the number passed to o is meant to close a span opened by i, and that span is already closed.

The smallest repair is to drop one of the two o calls in every method. Dropping the first would even give the right sequence. I do not favour it, because it leaves six copies of a ten-line dance whose correctness depends on where one call sits, and the mistake is present in all six precisely because the body is repeated. Someone who later touches one copy can bring the imbalance back without noticing the others.

A finally clause in each method is better, as it ties the exit to leaving the block and not to a particular throw. It still repeats the same block six times, though, with the number written twice in each. The only things that distinguish these bodies are that number and nothing else: the message, the wrapping and the order are identical. That argues for one private static method, throwWrappedFailure, which takes the number, opens the span, fails, and closes the span in a finally.

I keep the entry and the exit together inside that helper. If the callers kept their own AppMethodBeat.i and only the exit moved, each number would still appear twice per method and could be mistyped in one of the two spots. With both in one place, throwFailureThird simply passes 7046 and the pair cannot disagree. The parameter is an int, which matches the literals handed to the tracer today.

The proxy check stays in each public-facing method. Its arguments are specific to the method: the receiver is this, and the number, such as 92360 or 92353, probably identifies the method to the patching side. Moving it into the helper would mean passing more parameters and would gain nothing for the problem at hand. When the proxy does support the call, the method still returns before the helper is reached, so neither i nor o runs, exactly as now.

Inside the helper I keep the try and catch around a checked Exception in place of building the nested exceptions in one expression. It shows plainly that the checked failure is converted and only the unchecked wrapper escapes, which is what the comments on these methods already describe. The locals failure and runtime existed only so that a tracer call could stand between construction and throw; with a finally clause they have no purpose, and both throws can create their exception directly.

The order on the failing path becomes: entry, create the Exception, throw and catch it, create the RuntimeException, exit, then the exception leaves. The exit therefore comes after the wrapper exists, the same position as the second o today. The traced span covers the whole of the work. AppMethodBeat.i sits before the try, so if it were to throw there would be no exit for an entry that was never recorded, which also matches the present behaviour.

There is one less likely path where the result improves. If creating the first Exception were to fail with an Error, for example when memory runs out, the present code records no exit at all, because catch (Exception e) does not take an Error and the first o has not been reached. With finally the exit is recorded once there too. I would not design for that case, but it shows that exactly one exit then holds for every way out of the block.

The caller-visible part that does move is the stack trace. Both exceptions are created in the helper, so the top frame becomes throwWrappedFailure, with the calling throwFailure method directly beneath it. The type, the cause, the cause's message and the wrapper's own message, java.lang.Exception: Failed, are unaffected. Code that inspects only the first stack element would see a difference; that seems an unlikely thing to rely on, and the method name is still in the trace one line down.

Some comments have to follow. The description of throwFailureFirst speaks of its own catch, and the one on throwFailureSixth credits a catch that will no longer be in that method, so both should point to the helper. The overview at the top says every method except the empty loops consults the proxy first, which the helper does not, so it needs that exception named. It is also the right place to state that the body is enclosed by one entry and one exit.

A test should replace or record the tracer calls and run each of the six methods with the proxy declining, asserting one i and one o with the expected number: 7066, 6912, 7046, 7011, 6848 and 7034. It should also assert that a RuntimeException arrives whose cause is an Exception with the message Failed, and that the throwFailure method's name still appears in the stack trace. A last case with the proxy supporting the call should pin a normal return and no tracer calls at all.

@@ -1,10 +1,11 @@
 /*
  * Groups small static and instance methods that print a greeting, build a Date for the current
  * moment, compare clock readings, throw a wrapped failure, or run an empty loop. Every method
- * except the empty loops first hands its arguments, its receiver, the static changeQuickRedirect
- * and its parameter and return types to PatchProxy.proxy. When the result reports isSupported, the
- * method returns at once, giving back result.result where a value is expected, and its own body is
- * skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
+ * except the empty loops and the private failure helper first hands its arguments, its receiver,
+ * the static changeQuickRedirect and its parameter and return types to PatchProxy.proxy. When the
+ * result reports isSupported, the method returns at once, giving back result.result where a value
+ * is expected, and its own body is skipped. Otherwise the body runs between one AppMethodBeat.i
+ * call and one AppMethodBeat.o call, however that body ends, and the two calls share
  * one number per method. The methods only read the static field, the clock and standard output, so
  * the order of calls does not matter.
  */
@@ -90,27 +91,37 @@
         }
         
         /**
-         * Unless the proxy takes the call, this method never returns normally. The throw inside
-         * try is caught by its own catch, so callers get a RuntimeException whose cause is an
-         * Exception with the message Failed.
+         * Unless the proxy takes the call, this method never returns normally. It ends in
+         * throwWrappedFailure, so callers get a RuntimeException whose cause is an Exception with
+         * the message Failed.
          */
         void throwFailureFirst() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92360, new Class[0], void.class).isSupported) {
                 return;
             }
-            AppMethodBeat.i(7066);
+            throwWrappedFailure(7066);
+        }
+        
+        /**
+         * Shared body of the throwFailure methods; it never returns normally. The proxy check stays
+         * in the callers, because its arguments differ for each of them.
+         *
+         * @param methodId trace number of the calling method, used for both the entry and the exit
+         */
+        private static void throwWrappedFailure(int methodId) {
+            AppMethodBeat.i(methodId);
             // Exception is checked, but the catch below takes it, so the method needs no throws
             // clause and only the unchecked wrapper leaves.
             try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7066);
-                throw failure;
+                throw new Exception("Failed");
             } catch (Exception e) {
                 // Keeps the original as the cause, so getCause().getMessage() on what the caller
                 // catches gives Failed.
-                RuntimeException runtime = new RuntimeException(e);
-                AppMethodBeat.o(7066);
-                throw runtime;
+                throw new RuntimeException(e);
+            } finally {
+                // The throw inside try does not leave the method, so the exit is recorded only
+                // here, once for each entry.
+                AppMethodBeat.o(methodId);
             }
         }
         
@@ -118,16 +129,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92353, new Class[0], void.class).isSupported) {
                 return;
             }
-            AppMethodBeat.i(6912);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(6912);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException runtime = new RuntimeException(e);
-                AppMethodBeat.o(6912);
-                throw runtime;
-            }
+            throwWrappedFailure(6912);
         }
         
         /**
@@ -163,32 +165,14 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92359, new Class[0], void.class).isSupported) {
                 return;
             }
-            AppMethodBeat.i(7046);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7046);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException runtime = new RuntimeException(e);
-                AppMethodBeat.o(7046);
-                throw runtime;
-            }
+            throwWrappedFailure(7046);
         }
         
         void throwFailureFourth() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92356, new Class[0], void.class).isSupported) {
                 return;
             }
-            AppMethodBeat.i(7011);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7011);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException runtime = new RuntimeException(e);
-                AppMethodBeat.o(7011);
-                throw runtime;
-            }
+            throwWrappedFailure(7011);
         }
     
         /**
@@ -219,16 +203,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92350, new Class[0], void.class).isSupported) {
                 return;
             }
-            AppMethodBeat.i(6848);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(6848);
-                throw failure;
-                } catch (Exception e) {
-                RuntimeException runtime = new RuntimeException(e);
-                AppMethodBeat.o(6848);
-                throw runtime;
-            }
+            throwWrappedFailure(6848);
         }
         
         /**
@@ -322,23 +297,14 @@
         
         
         /**
-         * The catch turns the checked exception into an unchecked one, so callers need not declare
-         * or catch Exception.
+         * The shared helper turns the checked exception into an unchecked one, so callers need not
+         * declare or catch Exception.
          */
         void throwFailureSixth() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92358, new Class[0], void.class).isSupported) {
                 return;
             }
-            AppMethodBeat.i(7034);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(7034);
-                throw failure;
-                } catch (Exception e) {
-                RuntimeException runtime = new RuntimeException(e);
-                AppMethodBeat.o(7034);
-                throw runtime;
-            }
+            throwWrappedFailure(7034);
         }
 
 
